Activity type keys are only recognised when spelled exactly. "Running", " cycling" or "Trail-Running" is treated as unclassified: no pace, detail view or check-in, and the generic name and tip. Legacy mode keys such as "Free Ride" fail the same way, and a sport type of only blanks hides a usable legacy mode. Lookups should forgive letter case, surrounding blanks and the separator between words, including "city walk", whatever the device language. A blank sport type should count as missing. Truly unlisted keys stay unknown, and isKnown and isOutdoorType must keep accepting exact keys only.

The class works with seven canonical keys, and today a key either matches one of them character for character or it counts as nothing. normalizeType returns the value when isKnown finds it in supportedTypes and "unknown" otherwise. So "Trail Running", which any reader would take for trail_running, ends up in the same place as a sport the app has never heard of, with the unclassified name and the generic tip that the header comment describes.

The behaviour flags are stricter in a less obvious way. The header comment says every lookup first goes through normalizeType, but isRunningType and isRunOrRide compare the raw string with literals, isGpsType asks supportedTypes directly, and hasPace, hasDetail and supportsCheckin ask isKnown. If I taught only normalizeType to forgive spelling, a record typed "Running" would get the right name and still have no pace, no detail view and no check-in. Names and flags have to agree, so the flags need to read the normalized key as well.

The inputs make this worth doing. The strings reaching these methods are not all constants from this class: a session label goes to isRunningType, and a route note is passed in to be turned into a display name. Text of that sort can probably carry a capital letter or a blank between words. Anything that already uses the canonical key must of course get exactly what it gets now.

I want the forgiveness in one small private helper, cleanKey. It trims, lower-cases, and turns every run of blanks, hyphens or underscores into a single underscore. Null becomes the empty string, so neither callers nor the switch on legacy keys need a separate null branch. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rule turns the capital I in "HIKING" into a dotless letter, and the key would fail there. That is why java.util.Locale comes in as an import.

normalizeType then has three steps. An exact key returns at once, so the common path does no string work. Otherwise the cleaned key is compared, with one special case: citywalk is written as a single word here, while people naturally write "City Walk", which cleans to "city_walk". I map that one form by hand. Ignoring separators altogether while matching would also cover it, but it would accept "trailrunning" and similar run-together forms that nobody needs yet, and it would be harder to explain. Whatever is left over remains "unknown", and a normalized value still passes through unchanged.

The tempting shortcut is to loosen isKnown itself, since several methods rely on it. I don't want that. isKnown answers whether this very string is a canonical key, and it is used to guard a value before a screen continues with it; that code probably goes on with the raw string. If "Running" passed such a check, a non-canonical key could travel further than it does today. The same goes for isOutdoorType, which guards the sport type while a plan is read from JSON. Both keep their exact comparisons, and their comments should say so, because next to a forgiving isGpsType the difference would otherwise look like an oversight.

Loosening isKnown would also introduce a wrong answer in hasPace. That method checks isKnown and then excludes the literals "cycling" and "rowing" on the same raw value. With a lenient isKnown and nothing else changed, hasPace("Cycling") would be true, because "Cycling" is not equal to "cycling", and a ride would be shown as a pace per km. Normalizing once into a local and running all three tests on that local avoids it: the type is "cycling", and the result is false, as it should be. isGpsType has the same shape with rowing and gets the same treatment.

Taking "Trail Running" through the present lines, normalizeType gives "unknown", and isRunningType, isGpsType and hasPace are all false. With the new lines cleanKey gives "trail_running", normalizeType returns that, and the three flags are true. A value like "swim" gives "unknown" and false both before and after, which is the behaviour I want to keep for sports that really are not listed.

resolveType has its own gap. It falls back to the legacy mode only when the sport type is null or has length zero, so resolveType("  ", "tempo") sends the blanks to normalizeType and returns "unknown", although "tempo" clearly means running. Testing whether the cleaned sport type is empty makes blanks count as missing, and the call returns "running". I leave the other rule alone: an explicit but unlisted type still wins, so resolveType("swim", "tempo") stays "unknown". Guessing a sport from the legacy key when the record names a different one would be worse than admitting we don't know.

fromFreeKey should follow the same spelling rule, otherwise the fallback is only as good as the exact legacy string. Switching on the cleaned key makes "Free Ride" give cycling and "slow-jog" give running, and null still reaches the default branch because cleanKey hands over the empty string. The one-word citywalk needs a companion label here too, "free_city_walk", to match what normalizeType accepts. No legacy key is renamed, and none of the existing labels can be altered by cleaning, since they are already lower case with single underscores.

A test should go over all seven keys and pin that every lookup answers the same for the canonical form, an upper-case form and a padded form. It should run the "HIKING" case with the default locale set to Turkish. It should check hasPace("Cycling") and isGpsType("Rowing") as false, "city walk" as citywalk, and both resolveType examples. It also needs the opposite assertions, that isKnown("Running") and isOutdoorType("Cycling") stay false, since that boundary is the easiest one to erode later.

What remains to be checked is code elsewhere that compares a stored sport type with literals after asking one of these flags. Such code would still miss a variant spelling, but it misses it today as well, and normalizeType now gives it a canonical key to compare with. The comments that claim the same test as isKnown, or that contains finds no match, stop being true and have to be reworded along with the header.

@@ -1,9 +1,11 @@
 /*
  * Maps activity type keys to behavior flags, legacy mode keys and display texts. Every lookup
- * first sends its input through normalizeType, so null or unlisted keys land on the shared
- * "unknown" branch and get the unclassified name or the generic tip. resolveType prefers an
- * explicit sport type and falls back to a legacy mode key only when the sport type is null or
- * empty. fromFreeKey and toFreeKey round-trip each of the seven keys. Texts come in Chinese,
+ * first sends its input through normalizeType, which forgives letter case, surrounding blanks
+ * and the separator between words. Null or unlisted keys land on the shared "unknown" branch and
+ * get the unclassified name or the generic tip. Only isKnown and isOutdoorType, with its aliases,
+ * insist on the exact key. resolveType prefers an explicit sport type and falls back to a legacy
+ * mode key only when the sport type is null or blank. fromFreeKey and toFreeKey round-trip each
+ * of the seven keys. Texts come in Chinese,
  * Japanese, French and English, and English covers any other language.
  */
 package app.workout;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Canonical activity type keys and their display texts. */
 public abstract class ActivityTypes {
@@ -26,39 +29,60 @@
                     "trail_running", "citywalk", "rowing"));
 
     /**
-     * Null-safe membership test. "unknown" itself is not in the list, so it reports false.
+     * Null-safe membership test on the exact key, for callers that go on using the string they
+     * asked about. "Running" reports false here even though normalizeType accepts it, and so does
+     * "unknown", which is not in the list.
      */
     public static boolean isKnown(String value) {
         return value != null && supportedTypes.contains(value);
     }
 
     /**
-     * Running a normalized value through again leaves it unchanged, and anything unlisted, null
-     * included, becomes "unknown".
+     * Brings a key to the spelling used in this class: no surrounding blanks, lower case, and one
+     * underscore for each run of blanks, hyphens or underscores. Null becomes the empty string.
+     */
+    private static String cleanKey(String value) {
+        if (value == null) return "";
+        // Locale.ROOT keeps the capital I of "HIKING" a plain i on a Turkish device.
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Accepts a supported key in any spelling that cleanKey evens out, so "Trail Running" gives
+     * "trail_running". Running a normalized value through again leaves it unchanged, and anything
+     * unlisted, null included, becomes "unknown".
      */
     public static String normalizeType(String value) {
-        return isKnown(value) ? value : "unknown";
+        if (isKnown(value)) return value;
+        String key = cleanKey(value);
+        // Citywalk is one word as a key but is often written as two.
+        if ("city_walk".equals(key)) return "citywalk";
+        return isKnown(key) ? key : "unknown";
     }
 
     public static boolean isRunningType(String value) {
-        return "running".equals(value) || "trail_running".equals(value);
+        String type = normalizeType(value);
+        return "running".equals(type) || "trail_running".equals(type);
     }
 
     public static boolean isRunOrRide(String value) {
-        return "running".equals(value) || "cycling".equals(value);
+        String type = normalizeType(value);
+        return "running".equals(type) || "cycling".equals(type);
     }
 
     /**
      * True for each supported key except rowing. Null and unlisted keys give false because
-     * contains finds no match.
+     * they normalize to "unknown".
      */
     public static boolean isGpsType(String value) {
-        return supportedTypes.contains(value) && !"rowing".equals(value);
+        String type = normalizeType(value);
+        return isKnown(type) && !"rowing".equals(type);
     }
 
     /**
      * Only four keys count here: mountaineering, citywalk and rowing give false even though they
-     * are supported.
+     * are supported. Like isKnown, this takes the exact key only, because callers use it to vet a
+     * string before they go on with it.
      */
     public static boolean isOutdoorType(String value) {
         return "running".equals(value) || "cycling".equals(value) ||
@@ -74,13 +98,15 @@
     public static boolean hasPace(String value) {
         // This leaves running, hiking, mountaineering, trail running and citywalk, and unknown
         // keys give false.
-        return isKnown(value) && !"cycling".equals(value) && !"rowing".equals(value);
+        String type = normalizeType(value);
+        return isKnown(type) && !"cycling".equals(type) && !"rowing".equals(type);
     }
 
     /** Sports whose records open a detail view. */
     public static boolean hasDetail(String value) {
-        // Any of the seven supported keys qualifies, and unknown keys do not.
-        return isKnown(value);
+        // Any of the seven supported keys qualifies, in any spelling normalizeType accepts, and
+        // unknown keys do not.
+        return isKnown(normalizeType(value));
     }
 
     /**
@@ -92,34 +118,35 @@
 
     /** Sports whose finished records take the post-run check-in (effort, fatigue, body state). */
     public static boolean supportsCheckin(String value) {
-        // Same test as isKnown, so every supported key, rowing included, takes the check-in.
-        return isKnown(value);
+        // Same test as hasDetail, so every supported key, rowing included, takes the check-in.
+        return isKnown(normalizeType(value));
     }
 
     /**
      * An explicit sport type wins even if it is unlisted: resolveType("swim", "tempo") gives
-     * "unknown", while resolveType("", "tempo") gives "running" through fromFreeKey.
+     * "unknown", while resolveType("", "tempo") gives "running" through fromFreeKey. A sport type
+     * of blanks only counts as empty.
      */
     public static String resolveType(String sportType, String legacyMode) {
-        return sportType == null || sportType.isEmpty() ? fromFreeKey(legacyMode)
+        return cleanKey(sportType).isEmpty() ? fromFreeKey(legacyMode)
                 : normalizeType(sportType);
     }
 
     /**
      * Several legacy keys collapse onto one type, so this is not a one-to-one inverse of
      * toFreeKey. For example, "tempo" and "lsd" both map to running, but only "free" maps back
-     * from it.
+     * from it. Spelling is forgiven as in normalizeType, so "Free Ride" gives cycling.
      */
     public static String fromFreeKey(String legacyMode) {
-        if (legacyMode == null) return "unknown";
-        switch (legacyMode) {
+        // A null key is cleaned to the empty string and takes the default branch.
+        switch (cleanKey(legacyMode)) {
             case "free": case "interval": case "tempo": case "easy":
             case "slow_jog": case "fartlek": case "lsd": return "running";
             case "free_ride": case "easy_ride": case "recovery_ride":
                 return "cycling";
             case "free_hike": return "hiking";
             case "free_trail": return "trail_running";
-            case "free_citywalk": return "citywalk";
+            case "free_citywalk": case "free_city_walk": return "citywalk";
             case "free_mountaineering": return "mountaineering";
             case "indoor_row": return "rowing";
             default: return "unknown";
